The Hive UI resource class declares one constant per message key, but nothing checks that the resource bundle actually defines each of those keys. If an entry is renamed or dropped from the bundle, the constant still compiles and every caller still compiles. The gap only shows up when a panel, label or error dialog asks for the text at runtime. I want this class to expose the full set of declared keys and to report which of them the bundle is missing, so that a single test can catch an incomplete bundle before it reaches the UI.

Today the class is a thin static façade over one shared instance. It declares nineteen public key constants, each equal to its own name, from NATIVE through STORAGE_TYPE. Its accessors hand a key to the matching MessagesBase implementation method, and getBundle exposes the underlying ResourceBundle. The constants are only names. Nothing connects them to the bundle contents, and nothing in the class can say which keys exist. Callers pass string literals such as "SKEW", "BUCKETS" or "ERR_MISSING_STORAGE_HANDLER" to get, and those literals match the constants.

That leaves a gap. If a bundle entry is removed or misspelled, nothing fails when the project builds. The failure appears only when the owning screen is opened: the storage panel, the partitions panel, the external table controller. Whatever MessagesBase does for an unknown key then surfaces in the UI, probably a placeholder or an exception. The existing test checks one key by value, "Skew" for SKEW, and says nothing about the other eighteen. Writing eighteen more value assertions would duplicate the bundle text and break on every wording change. What is needed is a structural check: every declared key is present.

I plan to add two public static methods. getDeclaredKeys returns the keys this class declares. getMissingKeys returns those declared keys that the bundle does not contain. The declared keys live in one private, unmodifiable list built with Arrays.asList from the constants themselves, placed directly after STORAGE_TYPE. Because every constant is a compile-time constant, ordering during class initialization is not a concern. I also want the list in the same order as the declarations, so a report reads predictably. getMissingKeys walks that list against getBundle() and uses ResourceBundle.containsKey. containsKey also consults parent bundles, which is the right semantics: a key resolved through the parent chain is not missing for the user.

I considered collecting the constants through reflection over the class's public static final String fields. That avoids maintaining a second list. However, it would also pick up any future non-key constant. It would make the order depend on what reflection returns. It would also add reflection to a class that is otherwise plain delegation. An explicit list is easy to read and review. To keep it from drifting, I extend the existing comment on the constants to say that each one must also appear in DECLARED_KEYS.

I also considered a variant that takes a Locale and loads the bundle with ResourceBundle.getBundle. BUNDLE_NAME names this class itself, though, and how MessagesBase resolves that name is its own business. Loading it independently could easily fail or return a different bundle from the one the accessors use. Going through getBundle guarantees that the check inspects exactly what getString reads.

Both results are unmodifiable. getDeclaredKeys hands out the shared list directly. getMissingKeys builds a fresh ArrayList each call and wraps it, so callers cannot corrupt either. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. I am not adding null handling around getBundle. The other accessors already assume the instance has a bundle, and a check that hides an absent bundle would defeat its purpose. The header comment gains a sentence describing the new capability. Its existing statements stay true, because nothing about the accessors or the delegation changes. Every current caller keeps calling get with the same literals and gets the same strings.

For an example, suppose the bundle defines every key except SKEW. Under the present lines, nothing but the existing "Skew" assertion notices until the table editor builds its panels and calls HiveUIBundle.get("SKEW"). Under the new lines, getMissingKeys() returns a one-element list containing "SKEW", and getDeclaredKeys() still returns all nineteen names with NATIVE first and STORAGE_TYPE last. With a complete bundle, getMissingKeys() returns an empty list. If two keys are missing, say NATIVE and SERDE, the result is ["NATIVE", "SERDE"] in declaration order, whatever order the bundle file uses.

A test should pin down three things: getMissingKeys() is empty for the shipped bundle; getDeclaredKeys() has size nineteen and contains SKEW and STORAGE_TYPE; and attempting to add to either returned list throws UnsupportedOperationException. The existing "Skew" assertion stays as it is.

One subtlety is the name of the new static methods. MessagesBase may declare its own instance methods, and a static method cannot hide an inherited instance method of the same signature. So I avoid the generic getKeys and use getDeclaredKeys and getMissingKeys, which fit this class's vocabulary. That choice still has to be checked against the base class when compiling. Because the methods are new and static, subclasses such as the English variant simply inherit them, and they need no changes.

@@ -3,10 +3,16 @@
  * accessors that all delegate to one shared instance. That instance passes the bundle name and
  * this class's class loader to MessagesBase, which does the lookups. The string constants are the
  * keys passed to these accessors.
+ * The class can also list every declared key and report which of them the bundle lacks, so a
+ * missing resource entry shows up in a test instead of at runtime in the UI.
  */
 package oracle.ideimpl.db.hive.resource;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,7 +22,8 @@
 public class HiveUIBundle extends MessagesBase {
 
   /**
-   * Each key constant's value is identical to its own name.
+   * Each key constant's value is identical to its own name. Every constant must also be
+   * listed in DECLARED_KEYS so the missing-key check covers it.
    */
   public static final String NATIVE = "NATIVE";
   public static final String FILE_FORMAT = "FILE_FORMAT";
@@ -37,6 +44,16 @@
   public static final String NON_NATIVE = "NON_NATIVE";
   public static final String ERR_MISSING_STORAGE_HANDLER = "ERR_MISSING_STORAGE_HANDLER";
   public static final String STORAGE_TYPE = "STORAGE_TYPE";
+
+  /**
+   * All key constants above, in declaration order.
+   */
+  private static final List<String> DECLARED_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      NATIVE, FILE_FORMAT, DETAILS, ERR_MISSING_SERDE, ROW_FORMAT_TYPE,
+      MANAGED, SPECIFICATION, SKEW, EXTTAB_CONN_TEXT, EXTTAB_ORA_TOO_OLD,
+      DELIMITED, ROW_FORMAT, BUCKETS, SERDE, EXTTAB_CONN_ERR_TITLE,
+      STORAGE_FORMAT, NON_NATIVE, ERR_MISSING_STORAGE_HANDLER, STORAGE_TYPE));
 
   private static final String BUNDLE_NAME =
     "oracle.ideimpl.db.hive.resource.HiveUIBundle"; // NOI18N
@@ -82,4 +99,27 @@
   public static Integer getInteger(final String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Returns every key this class declares, in declaration order. The list cannot be modified.
+   */
+  public static List<String> getDeclaredKeys() {
+    return DECLARED_KEYS;
+  }
+
+  /**
+   * Returns the declared keys that the resource bundle, including its parents, does not
+   * define, in declaration order. An empty list means the bundle is complete. The list cannot
+   * be modified.
+   */
+  public static List<String> getMissingKeys() {
+    final ResourceBundle bundle = getBundle();
+    final List<String> missing = new ArrayList<String>();
+    for (final String key : DECLARED_KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
